The settings test checks the work switch, the speaker switch and the font size in one long method, so the first failure hides the rest. It also only ever looks at the screen that made the change. A settings screen that stores a value but ignores it when opened again would pass, and so would one that changes something when the doctor backs out. Please have each setting checked independently, including what a reopened screen does with it. Also cover leaving the size list unconfirmed and cancelling the log-out question: neither may change anything. Every existing check must stay.

The method workSpeakerAndFontSize carries three unrelated stories on one Activity. It goes to work and asks the server, then flips the speaker and reads isOpenSpeaker, then picks a font and reads textSize. JUnit abandons a method at its first failed assertion, so if the server does not report onLineStatus 1, nothing is learned about the speaker or the font. The method name gives no hint of which part broke either.

The second weakness is what the assertions look at. Each setting is judged by the screen that has just changed it or by the value that was just written. Settings matter because they are still in force the next time the screen opens, and nothing in this method opens it a second time. A screen that writes correctly and then comes up with its defaults satisfies every line.

I split the method into one test per setting and keep all its assertions, moving them to the test they belong to. setUp already gives every test a fresh AppDriver and a signed-in doctor, as the header comment says, so the parts do not need each other's state. The cost is a sign-up and sign-in for each extra test, which I accept for failures that name their cause. The old method name disappears, which matters only to someone who runs that one test by name.

Opening the screen again needs no new machinery. driver.fromMy(R.id.item_my_setting) already returns a setting Activity, and a second call should hand back another one. I expect it starts from a new main screen each time, though that rests on AppDriver and is worth confirming when the tests first run. Calling recreate() on the existing Activity would be the alternative, but it can restore view state from the saved bundle and so hide exactly the fault I am after.

For the work switch, the present lines never establish the starting point. If a new doctor were already at work, the icon would be visible and onLineStatus would be 1 whether or not the click did anything. I therefore assert before the click that image_working is not VISIBLE and that the server does not report 1. After the click the status has to be 1, and a reopened screen has to show the icon, again through waitFor because that state may arrive late.

The profile is now read twice, so the call moves into a small onLineStatus helper. It uses optInt rather than getInt, because a doctor who has never gone to work may have no such field at all. That does not soften the later check: a missing field yields 0, and assertEquals(1, 0) fails just as surely as an exception would. I do not add a step that goes off work by clicking the same row again, since that row may only ever switch work on, and guessing there would pin something I do not know.

The speaker is the most instructive case. I do not want to depend on the widget type behind switch_openSpeaker just to ask whether it is on, so I let its behaviour answer. The first click stores false. I then open the screen again and click once more: a switch that came up from the stored false turns on and writes true.

With values, take a screen that stores false but always comes up switched on. Under the present lines the click writes false, getBoolean with default true returns false, and the test is satisfied. Under the new lines the click on the reopened screen turns the switch off again and writes false, so getBoolean with default false returns false and assertTrue fails. A correct screen writes true there. The default is false on purpose, so a missing value cannot pass for a stored one.

The font gets the same treatment. After the confirmed choice the label reads 大 and textSize is 3, as today, and then a reopened screen must read 大 as well. If it ignored the stored 3 and showed 标准, the present lines would still pass, while the new comparison of 大 with 标准 fails.

Backing out of the size list is its own test. It taps row 3, the same kind of pick that leads to 大, but leaves with onBackPressed instead of ll_nav_right. The list must be finishing, the label must still be 标准 and textSize must read 2. That last check passes 2 as its default, so an absent value and a stored 2 both count as unchanged, which is what I mean; a list that saved on the tap would give 3 and fail. The label check is the weaker of the two, because a result from the list may not reach the setting screen in this setup.

The log-out question needs the opposite of the existing expectations, which want access_id gone and the cached doctor without a name. I record access_id first with the default "none" and require it to differ from "none", so the comparison afterwards cannot succeed on a key that was never there. I cancel through the plain Dialog type, because cancel() and isShowing() belong to the platform and I need not assume what the app's own dialog calls its second button. After that neither main nor setting may be finishing, and access_id must be what it was. I leave the doctor's name out, since I have not settled that a new doctor has one.

Two comments need care. The one above the waitFor call says the icon is polled for before the server is asked, which becomes wrong once the server is also asked beforehand, so it should say asked again. The header should mention the separate tests, the reopened screen and the two ways of backing out. The rest of the header, including the access id for the direct profile call, still holds.

@@ -1,6 +1,8 @@
 /*
  * Checks settings against both the server and the app's shared preferences. It covers the work
- * switch, the speaker switch and the font size chosen on a separate list screen. Log-out starts
+ * switch, the speaker switch and the font size chosen on a separate list screen, each in a test of
+ * its own that also opens the screen a second time. Backing out of the size list or of the log-out
+ * question must change nothing. Log-out starts
  * from the main screen directly, so that screen can be seen closing as well. Each test signs up
  * and in through a fresh AppDriver in setUp and stops it in tearDown; the access id authorises the
  * direct profile call.
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,22 +61,42 @@
     }
 
     @Test
-    public void workSpeakerAndFontSize() throws Exception {
+    public void workSwitchIsKeptAtTheServer() throws Exception {
         Activity setting = driver.fromMy(R.id.item_my_setting);
+        // A new doctor is not at work, neither on the screen nor at the server.
+        assertFalse(setting.findViewById(R.id.image_working).getVisibility() == View.VISIBLE);
+        assertNotEquals(1, onLineStatus());
 
         driver.click(setting, R.id.effectRelative_working);
         // The working icon appears only after the change is made, so waitFor polls for it before
-        // the server is asked.
+        // the server is asked again.
         assertTrue(driver.waitFor(() -> setting.findViewById(R.id.image_working).getVisibility() == View.VISIBLE));
-        JSONObject profile = driver.call("/weitang/doctors/profile", new JSONObject(), accessId);
         // The server's profile now reports onLineStatus 1 for this doctor.
-        assertEquals(1, profile.getJSONObject("domain").getInt("onLineStatus"));
+        assertEquals(1, onLineStatus());
+
+        Activity reopened = driver.fromMy(R.id.item_my_setting);
+        assertTrue(driver.waitFor(() -> reopened.findViewById(R.id.image_working).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void speakerSwitchIsStoredAndReadBack() throws Exception {
+        Activity setting = driver.fromMy(R.id.item_my_setting);
 
         assertTrue(AppDriver.texts(setting.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("扬声器播放语音", "本地密码", "新消息提示音")));
         driver.click(setting, R.id.switch_openSpeaker);
         // The default passed is true, so only a stored false, written by the switch, passes.
         assertFalse(CommonUtility.SharedPreferencesUtility.getBoolean(driver.app, "isOpenSpeaker", true));
 
+        // A reopened screen starts from the stored false, so its switch writes true. One that came
+        // up switched on would write false once more.
+        Activity reopened = driver.fromMy(R.id.item_my_setting);
+        driver.click(reopened, R.id.switch_openSpeaker);
+        assertTrue(CommonUtility.SharedPreferencesUtility.getBoolean(driver.app, "isOpenSpeaker", false));
+    }
+
+    @Test
+    public void fontSizeIsStoredAndReadBack() throws Exception {
+        Activity setting = driver.fromMy(R.id.item_my_setting);
         ItemLayout size = (ItemLayout) setting.findViewById(R.id.item_changeTextSize);
         // A new doctor starts at 标准.
         assertEquals("标准", size.getTextRight2().getText().toString());
@@ -85,6 +109,25 @@
         assertEquals("大", size.getTextRight2().getText().toString());
         // The default given is 2, so only a stored value of 3 passes.
         assertEquals(3, CommonUtility.SharedPreferencesUtility.getInt(driver.app, "textSize", 2));
+
+        Activity reopened = driver.fromMy(R.id.item_my_setting);
+        ItemLayout sizeAgain = (ItemLayout) reopened.findViewById(R.id.item_changeTextSize);
+        assertEquals("大", sizeAgain.getTextRight2().getText().toString());
+    }
+
+    @Test
+    public void leavingTheSizeListKeepsTheFont() throws Exception {
+        Activity setting = driver.fromMy(R.id.item_my_setting);
+        driver.click(setting, R.id.item_changeTextSize);
+        Activity choose = driver.next(setting);
+        driver.tap(((ListView) choose.findViewById(R.id.lv_choose)).getChildAt(3));
+        // Back, without the button that confirms the choice.
+        choose.onBackPressed();
+
+        assertTrue(choose.isFinishing());
+        ItemLayout size = (ItemLayout) setting.findViewById(R.id.item_changeTextSize);
+        assertEquals("标准", size.getTextRight2().getText().toString());
+        assertEquals(2, CommonUtility.SharedPreferencesUtility.getInt(driver.app, "textSize", 2));
     }
 
     @Test
@@ -106,4 +149,29 @@
         // The cached doctor keeps no name after log-out.
         assertNull(UserUtility_.getInstance_(driver.app).getDoctor().name);
     }
+
+    @Test
+    public void cancelledLogOutChangesNothing() {
+        // The default "none" gives away a key that was never stored.
+        String before = CommonUtility.SharedPreferencesUtility.getString(driver.app, "access_id", "none");
+        assertNotEquals("none", before);
+        Activity main = driver.start(MainActivity_.intent(driver.app).get());
+        driver.click(main, R.id.tab_my);
+        driver.click(main, R.id.item_my_setting);
+        Activity setting = driver.next(main);
+        driver.click(setting, R.id.effectBtn_logout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, CommonUtility.SharedPreferencesUtility.getString(driver.app, "access_id", "none"));
+    }
+
+    private int onLineStatus() throws Exception {
+        JSONObject profile = driver.call("/weitang/doctors/profile", new JSONObject(), accessId);
+        // 0 when the server leaves the field out.
+        return profile.getJSONObject("domain").optInt("onLineStatus");
+    }
 }
